The booking info serializer spells out the same cast and lookup for the info list serializer in three methods, and its decode loop is harder to follow than two fields warrant. A flag ends the loop, the branches are nested negative checks, and the unknown-index failure sits in the middle of the style branch. Make the info serializer lookup live in one place, and make the loop read as one plain case per element. Decoded values, the record of which keys appeared, the unknown-index failure and the written form must all stay exactly as they are.

The serializer for the info list comes from OfflinePlaceUserBookingAdditionalInfo2.CHILD_SERIALIZERS[0], resolved through getValue() and cast. That expression appears in childSerializers and again in serialize. In deserialize it takes a second form: the array goes into a local called childSerializers before the loop, and its first entry is cast to DeserializationStrategy instead of KSerializer. All three want the same object, but a reader has to compare the two forms to be sure, and a change to where that serializer lives would have to be made three times.

The loop has its own problem. It runs on a hasMore flag that starts true and is cleared in exactly one branch, when decodeElementIndex returns -1. Everything else sits in the else of that check, under a test for index != 0, which in turn contains a test for index != 1 that throws. So the style case is what remains after two negations, the info case comes last although its index is 0, and the error path sits ahead of them both. Nothing is wrong in the results; the shape just hides a very small decision.

I want a private static method that returns the info serializer as a KSerializer, used by all three methods. The KSerializer type is enough everywhere, because a KSerializer is also a DeserializationStrategy, and the style call already passes its serializer instance without a cast. With that, the DeserializationStrategy import has no remaining use, and neither does the Lazy import, since the local array disappears. A static field holding the resolved serializer would look shorter, but it would resolve the Lazy entry when this class initializes. The present comment says the entry is resolved only when info actually appears, and a method called inside the info branch keeps that.

For the loop, I leave on -1 with a break, and then test index == 0, index == 1 and everything else in that order. This matches the order in which childSerializers returns the two serializers. A switch is the obvious alternative, but a break inside it would leave only the switch, so the end of input would need a separate check or a label anyway. A plain if chain keeps the exit and the cases in one style, and the throw becomes the final else, where an unknown index belongs.

Take input that holds only a style. The decoder returns 1 and then -1. Today the first pass goes through index != 0, skips the throw, decodes the style and sets i to 2; the second pass clears hasMore, and the result is built from mask 2, a null info and the style. With the new chain the first pass lands directly in the index == 1 branch, sets i to 2, and the second pass breaks. The constructor receives the same three arguments.

If the decoder returns 2, the present code passes both negative tests and throws UnknownFieldException(2); the new code falls to the last else and throws the same. A repeated info key still hands the earlier list in as the previous value, because info remains a local that outlives each pass. The mask has to stay exact: the class being built calls throwMissingFieldException with its seen mask and 3, so a wrong bit would probably turn good input into a failure or let incomplete input through.

One small shift in timing remains. The static array is read before the loop today, whereas afterwards it is read when an info element arrives, or not at all for input without one. OfflinePlaceUserBookingAdditionalInfo2 may therefore initialize a little later, at the latest when the result is constructed. That should be harmless, though it is worth checking that its static setup does not depend on running before the first decodeElementIndex call.

A test should pin down the mask and values for both keys, in either order, for each key alone, and for a repeated info key, plus UnknownFieldException for an index of 2. A round trip with null info and null style would cover the write side, where only the source of the serializer argument changes.

@@ -7,15 +7,12 @@
  */
 package unnamed;
 
-import kotlin.Lazy;
-
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
@@ -42,40 +39,39 @@
     public final KSerializer[] childSerializers() {
         // Order matches the descriptor: the lazily resolved list serializer, then the style
         // serializer.
-        return new KSerializer[]{(KSerializer) OfflinePlaceUserBookingAdditionalInfo2.CHILD_SERIALIZERS[0].getValue(), OfflinePlaceUserBookingTextStyleSerializer.INSTANCE};
+        return new KSerializer[]{infoSerializer(), OfflinePlaceUserBookingTextStyleSerializer.INSTANCE};
+    }
+
+    private static KSerializer infoSerializer() {
+        // The Lazy entry is resolved here, on call, and not when this class initializes.
+        return (KSerializer) OfflinePlaceUserBookingAdditionalInfo2.CHILD_SERIALIZERS[0].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Read once before the loop; the Lazy entry is resolved only when info actually appears.
-        Lazy[] childSerializers = OfflinePlaceUserBookingAdditionalInfo2.CHILD_SERIALIZERS;
-        boolean hasMore = true;
         OfflinePlaceUserBookingTextStyle offlinePlaceUserBookingTextStyle = null;
         List info = null;
         int i = 0;
-        while (hasMore) {
+        while (true) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
             if (index == -1) {
-                hasMore = false;
+                break;
+            }
+            if (index == 0) {
+                // A repeated key gets the earlier list as its previous value.
+                info = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, infoSerializer(), info);
+                i |= 1;
+            } else if (index == 1) {
+                offlinePlaceUserBookingTextStyle = (OfflinePlaceUserBookingTextStyle) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, OfflinePlaceUserBookingTextStyleSerializer.INSTANCE, offlinePlaceUserBookingTextStyle);
+                // Style sets bit 2 and info sets bit 1, so input with only style yields mask 2
+                // and a null info.
+                i |= 2;
             } else {
-                if (index != 0) {
-                    // Only indices 0 and 1 exist; anything else throws UnknownFieldException.
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    offlinePlaceUserBookingTextStyle = (OfflinePlaceUserBookingTextStyle) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, OfflinePlaceUserBookingTextStyleSerializer.INSTANCE, offlinePlaceUserBookingTextStyle);
-                    // Style sets bit 2 and info sets bit 1, so input with only style yields mask 2
-                    // and a null info.
-                    i |= 2;
-                } else {
-                    // A repeated key gets the earlier list as its previous value.
-                    info = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), info);
-                    i |= 1;
-                }
-
+                // Only indices 0 and 1 exist; anything else throws UnknownFieldException.
+                throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -94,7 +90,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder protoWriter2 = encoder.beginStructure(serialDescriptor);
         // Both elements use the nullable encoder, so null info or style is accepted.
-        protoWriter2.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) OfflinePlaceUserBookingAdditionalInfo2.CHILD_SERIALIZERS[0].getValue(), offlinePlaceUserBookingAdditionalInfo2.info);
+        protoWriter2.encodeNullableSerializableElement(serialDescriptor, 0, infoSerializer(), offlinePlaceUserBookingAdditionalInfo2.info);
         protoWriter2.encodeNullableSerializableElement(serialDescriptor, 1, OfflinePlaceUserBookingTextStyleSerializer.INSTANCE, offlinePlaceUserBookingAdditionalInfo2.style);
         protoWriter2.endStructure(getDescriptor());
     }
